The tests for the lamp's own controls check each one at a single position, so a broken control can still pass. The test that claims to cover switching on and off never switches the lamp off. The colour wheel is tapped only on its right side, and the brightness and speed bars are each moved once. Opening the screen on a lamp that is already on, or whose light differs from the starting values, is never tried. Cover these cases so that a mirrored, constant or one-way control fails. Every present check must stay.

The tests here compare what a person does on the lamp's screen with the JSON state of the device. That is a sound design, but it only catches mistakes the chosen positions can reveal. The lighting controls are each used at one position, and one point cannot tell a correct rule from a constant, nor a full circle from half of one.

The plainest gap is in lampOnOffAndQuickColours. It clicks the lamp, waits for the lamp_on image, asserts that Lamp is true and goes straight on to the blue quick colour. The off half of its name is never exercised. If every tap sent true, nothing in that stretch would notice.

The wheel has the same weakness. The touch lands at 0.9 of the width and half the height, and the test expects Hue 90 and Saturation 64. A wheel that ignored the sign of the horizontal offset would give the same pair, because nothing is ever tapped to the left of the centre. The distance is also fixed at 0.4 of the width, so a saturation that never varied would go unseen.

The bars come next. Brightness 40 is expected to arrive as 40 and speed progress 70 as Speed 30. The comment there describes the speed rule as 100 minus the progress, but a single sample does not establish that. A second sample at progress 20, expecting Speed 80, separates subtraction from a fixed answer, and brightness 65 does the same for the value that is passed through unchanged.

The opening path needs attention too. open() waits for lamp_off and nothing else, so no test that goes through it can begin with a lit lamp. A real lamp is often on when somebody opens the screen, and drawing that first status is a separate matter from redrawing after a tap. Likewise, the bars are compared only with 80 and 50, the values the device starts with, which a pair of defaults in the layout could also satisfy.

Writing the extra positions in the present style would mean repeating the two-step bar gesture and the whole touch sequence several times. The bar gesture is already spelled out for white, brightness and speed, and the explanation of why the listener has to be called by hand sits beside only one of them. I therefore want one small helper for moving a bar and letting go, and another for tapping the wheel. The explanations move into them, and each test then states only a position and an expected result.

For opening, I keep open() with no arguments as the ordinary case, so its meaning does not change, and let it delegate to a variant that takes the expected lamp image. The null check on the drawable stays ahead of the image comparison in that variant, for the reason the comment already gives. Having open() accept either image would be shorter, but it would weaken the wait for every test that relies on the lamp being off.

In the on and off test, the second tap belongs directly after the first assertion, before any colour is chosen. I then tap a third time so that the lamp is lit again when the quick colours, the dance and the white bar are used. Those later checks therefore start from the same lamp state as they do now. Switching off at the very end would be less clear, since black is picked last and I would have to assume how that colour affects the lamp image.

On the wheel, the touch point is a share of the width counted from the left edge. I pass 0.9 as it stands rather than computing it as a half plus an offset, so the arithmetic for the present tap is identical and its exact expectations of 90 and 64 remain. A tap at 0.1 is the mirror point, and since right of the centre means 90, the opposite side should be 270 whichever way round the circle runs. I avoid the top and bottom of the wheel, because the present expectations do not settle which of them would be 0 and which 180.

The mirrored tap gets one step of slack in hue and saturation. With a width that is not a multiple of ten, 0.1 and 0.9 of it need not fall on whole pixels, and a truncated angle just below 270 would read as 269. That slack applies only to the new positions. It still rejects a mirrored wheel, which would leave the hue at 90, far outside the allowance.

For the distance, I tap at 0.3, which is half as far from the centre as 0.1. I do not want to claim an exact saturation there, because 64 at four fifths of the way out suggests a curve and not a straight proportion, and that is only an inference. It is enough that the value drops below the one just read at the outer point, stays above zero, and keeps the same hue. A constant saturation would never satisfy that wait.

Two short tests cover what the screen shows when it opens. One sets Lamp to true on the device first, expects lamp_on to be drawn, then taps once and expects both the lamp_off image and a false Lamp. The other takes the device's present Light object, changes Brightness to 25 and Speed to 80, and puts it back before opening. The bars should then read 25 and 20, which checks the inverted speed scale in the reading direction as well as the sending one. Starting from the existing object keeps whatever other fields it holds. This relies on the device answering the colour request from that object, which is probably so, given that the controls' changes are read back from it.

As worked examples, take a speed bar that always sent 30. Today it passes, since progress 70 is the only position used. With the second position, the wait for Speed 80 is never met and the test fails. Or take a lamp whose tap always switches on: at present one tap yields lamp_on and true, and all is well, whereas the second tap would have to produce lamp_off, so the fault shows immediately.

I leave the white bar at progress 13 and 4000 K. Another position would need the conversion between progress and kelvin, and a single pair does not settle it, so guessing a second number would pin my assumption rather than the lamp's behaviour. That test only takes up the shared bar gesture. The description at the head of the class also needs to mention the new way of opening and the two gestures, because it explains how the helpers divide the work and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the NH-L11 lamp's screen, its settings screens and its scenario and
  * schedule logic, and check each action against the JSON state of the device object. open() waits
- * until the first status has drawn the lamp as off. light() reads the Light object that the
- * colour, dance, white, brightness and speed controls change. Settings screens are reached through
+ * until the first status has drawn the lamp as off, and openShowing() until it has drawn a given
+ * lamp image. light() reads the Light object that the colour, dance, white, brightness and speed
+ * controls change. drag() and tapWheel() work the bars and the colour wheel the way a finger
+ * does, so a test gives only the position it wants. Settings screens are reached through
  * settings() and Screens.follow, and the RF, scenario and remote flows go to shared Screens
  * helpers along with the device. The last tests build NHL11 and ScenarioObject instances directly,
  * without opening the screen.
@@ -60,11 +62,19 @@
         super(ActivityNHL11.class, "NH-L11", MAC, IP);
     }
 
-    /** Opens the device screen from its shortcut and waits for start()'s GetStatus to draw the lamp. */
+    /** Opens the device screen on a lamp that is off, which is how the device starts out. */
     private void open() {
+        openShowing(R.drawable.lamp_off);
+    }
+
+    /**
+     * Opens the device screen from its shortcut and waits for start()'s GetStatus to draw the lamp
+     * with the given image.
+     */
+    private void openShowing(int drawable) {
         // The null check comes first, so the image comparison is made only once the lamp view has
         // a drawable.
-        open(() -> lamp().getDrawable() != null && image(lamp()) == R.drawable.lamp_off);
+        open(() -> lamp().getDrawable() != null && image(lamp()) == drawable);
     }
 
     private ImageView lamp() {
@@ -75,6 +85,26 @@
         // Returns null if the device state has no Light object, so Screens.until conditions built
         // on it depend on the device holding one.
         return device.state().optJSONObject("Light");
+    }
+
+    /** Moves the bar to a progress and lets go of it, which is when the screen sends the value. */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is called here.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Taps the wheel halfway down, at the given share of its width counted from the left edge. */
+    private static void tapWheel(View wheel, float across) {
+        // The wheel must be laid out with a nonzero size, or the touch point worked out from its
+        // width would fall at the origin.
+        assertTrue(wheel.getWidth() > 0);
+        float x = wheel.getWidth() * across, y = wheel.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, with no move between them, act as one tap on the
+        // wheel.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private Activity settings() {
@@ -91,16 +121,20 @@
         // The lamp state is true on the device only after the click reaches it, which is why the
         // test waits for the lamp_on image first.
         assertTrue(device.state().getBoolean("Lamp"));
+        // A second tap turns the lamp off, and a third leaves it on for the controls below.
+        lamp.performClick();
+        Hosts.waitUntil(() -> image(lamp) == R.drawable.lamp_off);
+        assertTrue(!device.state().getBoolean("Lamp"));
+        lamp.performClick();
+        Hosts.waitUntil(() -> image(lamp) == R.drawable.lamp_on);
         click(main, R.id.ImageBlue);
         // The blue quick colour is expected to send hue 240.
         Screens.until(() -> light().optInt("Hue") == 240);
         click(main, R.id.Dance3);
         Screens.until(() -> light().optInt("Dance") == 3);
         SeekBar white = main.findViewById(R.id.SeekBarTemperature);
-        white.setProgress(13);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself. Progress 13 is expected to give 4000 K.
-        shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
+        // Progress 13 is expected to give 4000 K.
+        drag(white, 13);
         Screens.until(() -> light().optInt("Kelvin") == 4000);
         click(main, R.id.ImageBlack);
         Screens.until(() -> light().optInt("Kelvin") == 0);
@@ -152,28 +186,55 @@
         assertEquals(80, brightness.getProgress()); // from Color.Get
         assertEquals(50, speed.getProgress());
         View wheel = page.findViewById(R.id.ColorWheel1);
-        // The wheel must be laid out with a nonzero size, or the touch point worked out from its
-        // width would fall at the origin.
-        assertTrue(wheel.getWidth() > 0);
         // 0.9 of the width at half the height is right of the centre on the horizontal line, where
         // hue 90 is expected.
-        float x = wheel.getWidth() * 0.9f, y = wheel.getHeight() / 2f; // right of the centre: hue 90
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, with no move between them, act as one tap on the
-        // wheel.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapWheel(wheel, 0.9f);
         Screens.until(() -> light().optInt("Hue") == 90);
         // A tap 0.4 of the width from the centre gives saturation 64.
         assertEquals(64, light().getInt("Saturation"));
-        brightness.setProgress(40);
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        speed.setProgress(70);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        // The same distance to the left gives the opposite hue. One step of slack allows for a
+        // touch point that does not fall on a whole pixel.
+        tapWheel(wheel, 0.1f);
+        Screens.until(() -> Math.abs(light().optInt("Hue") - 270) <= 1);
+        int outer = light().getInt("Saturation");
+        assertEquals(64, outer, 1);
+        // Half as far from the centre is the same hue, only paler.
+        tapWheel(wheel, 0.3f);
+        Screens.until(() -> light().optInt("Saturation") < outer);
+        assertTrue(light().getInt("Saturation") > 0);
+        assertEquals(270, light().getInt("Hue"), 1);
+        drag(brightness, 40);
+        drag(speed, 70);
         // Progress 70 arrives as Speed 30, so the bar runs opposite to the stored speed (100 −
         // 70). Brightness 40 is passed through as it is.
         Screens.until(() -> light().optInt("Speed") == 30);
         assertEquals(40, light().getInt("Brightness"));
+        // A second position of each bar shows that both values follow the bar.
+        drag(brightness, 65);
+        drag(speed, 20);
+        Screens.until(() -> light().optInt("Speed") == 80);
+        assertEquals(65, light().getInt("Brightness"));
+    }
+
+    @Test
+    public void theBarsShowTheLightTheDeviceHas() throws Exception {
+        // Neither value is the one the device starts with, and both are set before open().
+        device.put("Light", light().put("Brightness", 25).put("Speed", 80));
+        open();
+        View page = Screens.showTab(main, R.id.TextViewRGB, RGBFragment.class);
+        SeekBar brightness = page.findViewById(R.id.SeekBar1), speed = page.findViewById(R.id.SeekBar2);
+        // The speed is turned round when it is read as well: Speed 80 is progress 20.
+        Screens.until(() -> brightness.getProgress() == 25 && speed.getProgress() == 20);
+    }
+
+    @Test
+    public void aLampThatIsAlreadyOnIsDrawnOnAndTurnsOff() throws Exception {
+        device.put("Lamp", true);
+        openShowing(R.drawable.lamp_on);
+        // The first tap must go by the state the device reported, and so turn the lamp off.
+        lamp().performClick();
+        Hosts.waitUntil(() -> image(lamp()) == R.drawable.lamp_off);
+        assertTrue(!device.state().getBoolean("Lamp"));
     }
 
     @Test
